The title bar offers bar_title as a two-way binding attribute, but only one direction works. The bar accepts a change listener from the binding and then does nothing with it. When code sets a new text on the title view directly, the bound value keeps the old title, and screen and model disagree. Please have the bar report title changes, so that a two-way bound value follows the text on display. Setting a title that is already shown should leave the text alone, so that the two sides settle. One-way bindings must show the same titles as before.

The adapter for bar_titleAttrChanged is the place where data binding hands the bar an InverseBindingListener and expects a call to it whenever the title changes. Today setListeners takes that listener and has an empty body, so onChange is never called from there. The attribute therefore looks two-way in a layout, but the binding never learns that it should read the title again. The result is quiet: nothing fails, and the bound value simply goes stale.

This matters because tv_title is a public @JvmField, so any code that holds the bar can set the text without going through setBarTitle. Suppose the bound value and the title are both "Home", and a screen then sets tv_title's text to "Orders". Under the present lines the bar shows "Orders" while the bound value is still "Home". With a working listener, the same write leads to one onChange call, the binding reads the title back, and the bound value becomes "Orders".

The change has to be noticed on the title view itself, so I attach a TextWatcher to tv_title inside setListeners and call attrChange.onChange() from afterTextChanged. The obvious alternative is to call the listener from setBarTitle, but that covers only the writes that the binding already knows about and misses the direct ones, which are the whole point. I use afterTextChanged because the view already holds the new text at that moment, so whatever the binding reads back is current. The other two callbacks of the interface have nothing to do and stay empty.

A listener can be set more than once on the same bar, for example if a layout is bound again. TextView keeps every watcher it is given, so a plain addTextChangedListener would leave the earlier listener active, and one title change would then be reported to both. I keep the current watcher in a private titleWatcher property on the bar and remove it before the new one goes in. The property belongs to the instance and not to the companion, because several bars can exist at the same time. It starts as null, so the first call has nothing to remove.

Once changes are reported, setBarTitle needs care. It currently assigns the text unconditionally, and TextView notifies its watchers even when the new text equals the old one. A report would update the bound value, the binding might then call setBarTitle with that same value, and the assignment would trigger another report. Whether this stops would depend on whether the bound value ignores equal writes, which I do not want to rely on. So setBarTitle assigns only when the text differs: with "Orders" on display, setBarTitle(view, "Orders") assigns again under the present lines, whereas under the new ones it does nothing.

The comparison has to go through toString(). With a watcher attached, TextView stores its text as an Editable, and an Editable never equals a String even if the characters match, so comparing text with title directly would make the check useless. One small consequence is that a styled title with the same characters keeps its styling when setBarTitle is given the plain string, where today it would lose it. I accept that, since the visible wording is the same.

Existing callers should see no difference in the titles they get. Many screens call setBarTitle with a string resource such as R.string.my_order, and a title that differs from the current text is still assigned exactly as before. A bar that never receives a listener gets no watcher at all. The signatures of both adapters stay as they are, so generated binding code keeps compiling.

A test should set a counting listener, write "Orders" to tv_title and expect one onChange call with "Orders" as the text at that moment. Calling setBarTitle with "Orders" afterwards should leave the count at one, and calling it with "Home" should raise it to two. A second listener should then replace the first, so that a further change reaches only the second.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     var tv_title: TextView? = null
     var img_left: ImageButton? = null
     var img_right:ImageView?=null
+    /**
+     * The watcher that reports title changes to a two-way binding. It is null until a listener
+     * is set.
+     */
+    private var titleWatcher: TextWatcher? = null
     init {
         InitView(attrs)
     }
@@ -65,11 +72,33 @@
         @BindingAdapter("bar_title")
         @JvmStatic
         fun setBarTitle(view: XxBar, title: String) {
-            view.tv_title?.text=title
+            // TextView notifies its watchers even when the text stays equal, so an equal title is
+            // not written again. Otherwise a two-way binding could keep triggering itself.
+            // The text may be an Editable, which never equals a String, hence toString().
+            if (view.tv_title?.text.toString()!=title){
+                view.tv_title?.text=title
+            }
         }                                       //属性值的变化
         @BindingAdapter("bar_titleAttrChanged")
         @JvmStatic
         fun setListeners(view: XxBar, attrChange: InverseBindingListener) {
+            val titleView=view.tv_title ?: return
+            // TextView keeps every watcher it is given, so the previous one has to go first.
+            view.titleWatcher?.let {
+                titleView.removeTextChangedListener(it)
+            }
+            val watcher=object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    // The view already holds the new text here, so the binding reads it back.
+                    attrChange.onChange()
+                }
+            }
+            titleView.addTextChangedListener(watcher)
+            view.titleWatcher=watcher
         }
         /**
          * on_click goes to the left button only, and right_click handles the right image.
